When a shared step in the home tests fails, the failure says almost nothing about the app. A wait that runs out reports only its fixed text and drops any exception its check threw. A missing child view ends in a bare null pointer error, and a click that nothing listens to goes unnoticed.

A failed wait, scroll or click should report the open main screens, their lists and sizes, the latest toast and the latest scroll or click made through these helpers. It should keep the check's exception. Scrolling an empty list should fail plainly. Passing tests must behave as before.

These helpers are the place where most home, search and main-screen tests notice that something went wrong, because nearly every step ends in a bounded wait. The last line of `waitFor` is `assertTrue(message, runCatching(condition).getOrDefault(false))`. It asserts correctly, but all it can say is the string that the caller wrote before the wait began.

Two different failures therefore look the same. If the condition returns false to the end, the test fails with `message`. If the condition throws every time, for instance because a view it reads is null, `getOrDefault(false)` turns the exception into false and the test fails with the same `message`. The exception is the best clue in the second case, and it is lost.

The list helpers have a similar gap. `row` waits with the text `row $position shown`, which does not tell whether the list is too short, has no adapter or is hidden. `clickChild` calls `performClick()` directly on the result of `findViewById`, so a wrong `childId` ends in a null pointer error that names neither the id nor the row.

Clicks have a quieter problem. `performClick()` returns false when the view has no click listener, and both `clickRow` and `clickChild` ignore that result. The test then carries on and fails some waits later, at a point that has nothing to do with the real cause.

I want one place that builds the failure text, so that waits, scrolls and clicks all tell the same story. A private `fail` does this: it takes what went wrong, adds the state of the app and throws an `AssertionError` with an optional cause. JUnit treats that as an ordinary assertion failure, just like the one from `assertTrue`.

The state comes from what the object already holds. `started` keeps the controllers of the main screens, so `fail` can go through those that are not destroyed and give the current destination, the fragment on top and the lists in that fragment's view. The alternative is to let each caller pass a longer message, but such a string is built before the wait and would describe the screen at the wrong moment. It would also mean changing every test.

The timing matters for `row` as well. Its message should contain the size of the list when the wait gives up, not when it begins. So the wait loop moves to a private overload of `waitFor` that takes the message as a function, and the public `waitFor` delegates to it. The public parameters keep their names, order and defaults. That matters because `ScreenKit` passes `condition = done` by name, while `MainActivityTest` passes the condition as a trailing lambda.

The public overload gets a block body on purpose. With an expression body and no declared type, the compiler would have to infer its return type from a call to a function of the same name, and that can end in a recursive type inference error. A block body avoids the question.

Take `row(list, 9)` on a visible list whose id is named `list` and which holds 4 rows. Today the wait runs for the default 10_000 ms and fails with just "row 9 shown". With the new code it still waits the same time, because the row may yet arrive, and then fails with a text that starts "row 9 shown in list (4 rows), not within 10000 ms". After that come the screens, the latest toast and the latest step. The reader sees at once that position 9 does not exist.

For the swallowed exception, take a wait called "located" whose condition throws a null pointer error on every check. Today the result is an assertion error with the text "located" and no cause. In the new code the final check is kept as a `Result`: if it holds, the wait passes as before, and otherwise the failure carries `last.exceptionOrNull()` as its cause. An exception thrown while a wait is still running stays harmless, since many conditions read views that do not exist yet.

For clicks I considered asserting that `performClick()` returns true. I decide against it, because a test may rightly click a view that reacts in some other way, and such a test would start to fail. Instead a private `click` records the step in `lastStep` and adds that the view has no click listener when the result is false. The remark then appears only if a later step fails. `closeAll` clears it together with `started`, so the step does not leak into the next test.

`scrollToEnd` on an empty list is a different matter. `count(recyclerView) - 1` is then -1, which is no position of any row, so there is nothing to scroll to and the step has no meaning. Failing there with the list's name and size is clearer than passing -1 on. A missing child view likewise becomes a failure that names the child id, the row and the list, in place of the null pointer error.

The description itself must never hide the failure it belongs to. Reading the screen can throw, for example when the navigation host is not there yet, so the description of a main screen is wrapped and falls back to saying that the screen is unreadable. `getResourceEntryName` throws for an id without a resource name, and `idName` then gives the plain number. Lists nested inside rows are included, because some of these screens probably put one list inside another. The row count is the adapter's `itemCount`, so a header counts as a row, as it does for positions in `row`.

A test of these helpers should pin down a few points. A wait whose condition throws must fail with that exception as the cause, and its message must still begin with the caller's text. `row` beyond the end must name the list and its size at the time of the failure. A click on a view without a listener must not fail by itself, but must show up in the message of the next failed wait. A condition that turns true in time must still return without any description being built.

@@ -1,7 +1,10 @@
 package com.lm.home
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +20,8 @@
 
 /**
  * What the home, search and main-screen tests share: a login stored as the app stores it, the main
- * screen started as the app starts it, and a bounded wait that lets HTTP answers arrive.
+ * screen started as the app starts it, and a bounded wait that lets HTTP answers arrive. A wait,
+ * scroll or click that fails says what the main screens, their lists and the latest toast showed.
  */
 object HomeTests {
 
@@ -66,6 +70,9 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The latest scroll or click made through this object, told when a later step fails. */
+    private var lastStep: String? = null
+
     /**
      * Destroys the main screens a test started, so their fragments leave the event bus (it
      * outlives a test) before the next test runs.
@@ -73,13 +80,20 @@
     fun closeAll() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        lastStep = null
     }
 
     /**
      * Runs the main looper (its clock moving with real time, so layout passes and delayed posts
-     * happen) until [condition] holds, for at most [timeoutMs].
+     * happen) until [condition] holds, for at most [timeoutMs]. A wait in vain fails with the state
+     * of the app at its end; what [condition] threw in the last check, if anything, is the cause.
      */
     fun waitFor(message: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor({ message }, timeoutMs, condition)
+    }
+
+    /** The same wait, with a message that is put together only when the wait fails. */
+    private fun waitFor(message: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
@@ -87,7 +101,8 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue(message, runCatching(condition).getOrDefault(false))
+        val last = runCatching(condition)
+        if (!last.getOrDefault(false)) fail("${message()}, not within $timeoutMs ms", last.exceptionOrNull())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -100,6 +115,25 @@
 
     /** The fragment on top of the main screen's back stack. */
     fun top(activity: Activity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /** Fails with [what] went wrong, followed by the state the app is in. */
+    private fun fail(what: String, cause: Throwable? = null): Nothing {
+        val screens = started.map { it.get() }.filterNot { it.isDestroyed }
+            .joinToString("; ") { describe(it) }
+            .ifEmpty { "no main screen open" }
+        throw AssertionError("$what; $screens; latest toast: ${toast() ?: "none"}; " +
+            "latest step: ${lastStep ?: "none"}", cause)
+    }
+
+    /** Where a main screen is and which lists it has; never throws, as it serves a failure. */
+    private fun describe(activity: MainActivity): String = runCatching {
+        val fragment = top(activity)
+        val view = fragment?.view
+        val destination = nav(activity).currentDestination?.let { idName(activity.resources, it.id) }
+        val found = if (view == null) "no view" else
+            "lists: " + lists(view).joinToString { describe(it) }.ifEmpty { "none" }
+        "at $destination, on top ${fragment?.javaClass?.simpleName}, $found"
+    }.getOrElse { "main screen unreadable: $it" }
 
     /** Waits until the top fragment is of type [T] and has its view, and returns it. */
     inline fun <reified T : Fragment> waitForTop(activity: Activity): T {
@@ -128,7 +162,10 @@
 
     /** Scrolls a list to its last row and lets the scroll settle, as a user's fling does. */
     fun scrollToEnd(recyclerView: RecyclerView) {
-        recyclerView.smoothScrollToPosition(count(recyclerView) - 1)
+        val rows = count(recyclerView)
+        if (rows == 0) fail("no row to scroll to in ${describe(recyclerView)}")
+        lastStep = "scroll to the end of ${describe(recyclerView)}"
+        recyclerView.smoothScrollToPosition(rows - 1)
         repeat(40) { idle() }
     }
 
@@ -137,22 +174,53 @@
 
     fun count(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
 
+    /** A list by the name of its id, with its size, for a failure message. */
+    private fun describe(recyclerView: RecyclerView): String {
+        val size = if (recyclerView.adapter == null) "no adapter" else "${count(recyclerView)} rows"
+        val hidden = if (recyclerView.isShown) "" else ", hidden"
+        return "${idName(recyclerView.resources, recyclerView.id)} ($size$hidden)"
+    }
+
+    /** All lists in a view tree, those inside the rows of another list included. */
+    private fun lists(view: View): List<RecyclerView> {
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view is RecyclerView) listOf(view) + inside else inside
+    }
+
+    /** The resource name of an id, or its number when it has no name. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** The row view at [position] of a list (a header counts as a row), scrolled to and laid out. */
-    fun row(recyclerView: RecyclerView, position: Int): android.view.View {
+    fun row(recyclerView: RecyclerView, position: Int): View {
         recyclerView.scrollToPosition(position)
-        waitFor("row $position shown") { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position shown in ${describe(recyclerView)}" }) {
+            recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a view and notes the step, with a remark when the view has no click listener. */
+    private fun click(view: View, what: String) {
+        lastStep = "click on $what"
+        if (!view.performClick()) lastStep = "click on $what, which has no click listener"
     }
 
     /** Clicks the row at [position] of a list. */
     fun clickRow(recyclerView: RecyclerView, position: Int) {
-        row(recyclerView, position).performClick()
+        click(row(recyclerView, position), "row $position of ${describe(recyclerView)}")
         idle()
     }
 
     /** Clicks the view [childId] inside the row at [position] of a list. */
     fun clickChild(recyclerView: RecyclerView, position: Int, childId: Int) {
-        row(recyclerView, position).findViewById<android.view.View>(childId).performClick()
+        val child: View? = row(recyclerView, position).findViewById<View>(childId)
+        val what = "${idName(recyclerView.resources, childId)} in row $position of ${describe(recyclerView)}"
+        click(child ?: fail("no $what"), what)
         idle()
     }
 }
